When a badge on the home dashboard never reaches the expected count, the badge test fails with a bare assertion error. It says neither which entry was wrong nor what its badge showed. The trip-state test is worse off: it keeps closing screens until home is on top, with no limit, so an app that never gets there can hang the run, or break it with an error unrelated to home. Both tests should fail in finite time and say what was on screen. What they accept as correct must stay as strict as now.

The badge checks wrap `device.waitFor` in `assertTrue` with no message. The condition compares an expected string with `homeBadge(home, ...)`, and the value read there is thrown away as soon as the comparison is done. When the wait runs out, all that survives is a false boolean. Three checks have this shape, two straight after the home screen appears and one after returning from the pending list, so only the line number tells them apart.

Take the last check, which expects "2" on 正在审核 once a second request is posted. Suppose home does not refresh and the badge stays at "1". Today the wait ends after its 10000 limit and `assertTrue` throws an `AssertionError` with no text. A stale "1", an empty badge and a wrong "3" all look the same, though each points to a different fault. With the new lines the same run ends in a comparison failure that names 正在审核, lists the grid's entries, and shows 2 expected against 1 found.

I want the wait and the comparison to live together in one helper, `waitForBadge`. It waits on the same condition with the same limit, ignores the wait's answer, and then asserts equality on a fresh read of the badge. Ignoring the answer is safe because the equality is the real check: if the count never came, it fails, and it has the actual value in hand. Simply adding a message to each `assertTrue` would be the smaller step, but a message argument is built before the wait starts, so it would report the badge as it was at the beginning, not at the end.

The grid's entries go into the message because a badge hangs on an entry. If the grid is still empty, the count is not the thing to investigate, and an empty list in the text says so at once. What `homeBadge` does for an entry that is absent still has to be checked; if it throws, it would throw inside the wait just as it does now, so the helper makes that case no worse. A count that arrives between the end of the wait and the second read would pass, which seems right, since the value is then the correct one.

The trip-state test has a different weakness. Its loop finishes whatever is on top, settles for 300, and repeats until the top is a `HomeActivity2`. Nothing bounds it. If finishing `CheckActivity` brought up the login screen, and finishing that brought up another login screen, the loop would go round forever and the build would stall without naming a culprit. If the last screen closed and nothing replaced it, `device.top()` would probably be null, and `finish()` on it would give a `NullPointerException` that never mentions home.

The new loop keeps the names of the screens it has finished and asserts, before each further step, that there is a screen on top and that fewer than 30 have been finished. In the login example it stops with a message giving the current top and a list that starts with CheckActivity and then repeats LoginActivity, which is the story a reader needs. In the empty case the message says the top is null and lists what was closed on the way.

I choose 30 because thirty settles of 300 add up to 9000, close to the 10000 that the badge waits allow, so a home screen that is merely slow still has a fair chance. A limit of two or three would match the short path I expect, but it would turn slowness into failure. Replacing the loop with a single `waitForScreen(HomeActivity2.class)` would not do either, because the screens above home have to be finished before it can come to the top.

Nothing that passes today should start failing, short of a run that needs more than thirty rounds to reach home. The expected counts, the "" badge on 审核历史 and the greeting for the trip state are still asserted exactly. These are tests themselves, so the thing worth confirming by hand is the failure text: expecting a wrong count once should show the entry, the grid and both values.

@@ -29,6 +29,7 @@
 import com.iss.androidoa.ui.activity.LoginActivity;
 import com.iss.androidoa.ui.activity.MyAttendanceActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -48,6 +49,17 @@
         home.findViewById(R.id.rBtn_me).performClick();
         home.findViewById(R.id.btn_me_quiz).performClick();
         return waitForScreen(LoginActivity.class);
+    }
+
+    /**
+     * Waits until the badge on the given entry reads the expected count. If it never does, the
+     * failure names the entry, the entries in the grid and the count that the badge shows instead.
+     */
+    private void waitForBadge(HomeActivity2 home, String entry, String count) {
+        // The wait's answer is not checked; the equality below fails with the badge's last value.
+        device.waitFor(() -> count.equals(homeBadge(home, entry)), 10000);
+        assertEquals("badge on " + entry + " with grid entries " + entries(home),
+                count, homeBadge(home, entry));
     }
 
     @Test
@@ -106,8 +118,8 @@
         post("qjSave", "yhid", "u101", "qjlx", "01", "qjsy", "leave", "sdate", "2026-05-06", "edate", "2026-05-07");
         login("lead.c1", "123456");
         HomeActivity2 home = waitForScreen(HomeActivity2.class);
-        assertTrue(device.waitFor(() -> "1".equals(homeBadge(home, "正在审核")), 10000));
-        assertTrue(device.waitFor(() -> "1".equals(homeBadge(home, "报销审核")), 10000));
+        waitForBadge(home, "正在审核", "1");
+        waitForBadge(home, "报销审核", "1");
         // A badge with nothing to count reads as an empty string.
         assertEquals("", homeBadge(home, "审核历史"));
         assertEquals("关于年终考勤核对的通知", text(home, R.id.tv_first_msg));
@@ -119,7 +131,7 @@
         post("qjSave", "yhid", "u101", "qjlx", "02", "qjsy", "ill", "sdate", "2026-05-11", "edate", "2026-05-11");
         device.top().finish();
         waitForScreen(HomeActivity2.class);
-        assertTrue(device.waitFor(() -> "2".equals(homeBadge(home, "正在审核")), 10000));
+        waitForBadge(home, "正在审核", "2");
     }
 
     @Test
@@ -131,9 +143,15 @@
         CheckActivity check = waitForScreen(CheckActivity.class);
         assertEquals("2", check.getIntent().getStringExtra("zt"));
         // Finishes each screen that stands above home; every settle lets Device drop the finished
-        // activity and start any that the app asks for.
+        // activity and start any that the app asks for. If home never comes up, the walk ends
+        // after 30 screens, or as soon as no screen is left, and the failure lists what it closed.
+        List<String> finished = new ArrayList<>();
         while (!(device.top() instanceof HomeActivity2)) {
-            device.top().finish();
+            Activity above = device.top();
+            assertTrue("home not reached; top is " + above + ", finished so far " + finished,
+                    above != null && finished.size() < 30);
+            finished.add(above.getClass().getSimpleName());
+            above.finish();
             device.settle(300);
         }
         HomeActivity2 home = (HomeActivity2) device.top();
